List screens have no shared way to handle a request that fails. The page counter has already moved when the request goes out, so after a failed load-more the next one skips a page, and after a failed pull-refresh the next one appends items already shown.

Subclasses should be able to report a failure by calling onRecyclerLoadFailed with a message. Loaded items should stay, with the message as a tip and paging continuing where it stopped; with no items, the error page should appear. A screen should be able to choose that a failed reload drops old items. Screens that report nothing must behave as today.

The page counter moves when the gesture happens, not when the data arrives. The comment on the load-more hook says so: the page is incremented before the subclass requests data, so that after pages 1 and 2 have loaded, getPage returns 3. The refresh hook restarts paging at page 1, also before anything has come back. Both are sound as long as the request succeeds, because the counter then matches what the adapter holds.

When the request fails, the counter and the adapter disagree, and the base class offers nothing to bring them back together. Take a screen with pages 1 and 2 loaded. A load-more moves the counter to 3 and the request fails. The adapter still ends with page 2, but the counter stays at 3, so the next load-more asks for page 4 and page 3 never reaches the list.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-refresh puts the counter at 1. If that request fails and the old items remain, the next load-more asks for page 2, and addRecyclerData appends items that are already on screen. A user sees duplicates and has no hint where they come from.

A subclass could repair this by hand with setPage, but it would have to know which page it was on before the gesture, and every paged screen would repeat the same bookkeeping. TraverFrag, for instance, overrides both hooks and calls super in each, so it relies on the base counter. The base class owns that counter and the adapter, so the recovery belongs there.

What I need is a record of the page whose items were put into the adapter last. I keep it in a private field, loadedPage, and, apart from setting it back to 1 when a failed reload drops the items, write it in only two spots: right after adapter.setData(data) and right after adapter.addAll(data). Both sit in the branch that handles real items. An empty answer therefore does not advance it, which is what I want: if page 4 comes back empty and a later refresh fails, paging goes back to 3 and page 4 is asked for again.

The obvious alternative is to decrement the counter on failure. That repairs a load-more but not a refresh, since the refresh has already discarded the old value by setting 1. Saving the counter inside each hook is another option, but it depends on every subclass calling super, and two gestures before an answer would overwrite the saved value with a page that never loaded. Recording on arrival avoids both problems.

The entry point is a public method, onRecyclerLoadFailed, taking the message. I make it public rather than protected so that a view interface can declare the same signature and have the inherited method satisfy it, which suits view models that talk to the fragment through such an interface. I don't add it to FragmentRecyclerView, because other implementers of that interface may exist and would stop compiling. An existing subclass might already have a method with this name, which I consider unlikely but which still has to be checked.

Inside, the method first calls refreshComplete so that the pull indicator ends, whatever follows. If the adapter is gone, it stops there. If items remain, it calls reset, sets page back to loadedPage, shows state 1 and passes the message to showTip. The reset call matches what precedes setData and addAll today, so the list should be ready for another load-more just as it is after a successful page. That is an inference about XRecyclerView and worth confirming on a device.

With no items there is nothing to preserve, so the method shows state 2, the network-error state. I leave the counter alone in that branch on purpose. If a screen opens on a page chosen through setPage and the very first request fails, a retry should ask for that page again, not fall back to the field's starting value of 1. The message is not used there, because that state probably brings its own text, and a tip on top would say the same thing twice. The method comment states this, so a caller is not surprised.

Keeping old items is the right default for a plain refresh, but not for every reload. HistoryFrag loads by a time type and a service type; if such a filter changes and the reload fails, rows belonging to the previous filter would be misleading under the new one. So I add an overridable flag, setRecyclerKeepDataEnable, in the style of the other setRecycler flags, returning true by default. When it returns false and the failed request was for page 1, the adapter is emptied and told about the change, and the error state follows.

The page 1 condition matters. A failed load-more says nothing against the rows already shown, and discarding three good pages because the fourth did not arrive would be hostile. A load-more always asks for a page above 1, so comparing page with 1 separates the two cases without another field. I also set loadedPage back to 1 when the rows are dropped, so that it never refers to pages the adapter no longer holds.

Working the two examples through the new lines: after pages 1 and 2, a failed load-more finds page at 3 and loadedPage at 2, so page returns to 2 and the next load-more asks for 3. After pages 1 to 3, a failed refresh finds page at 1 and loadedPage at 3, so page returns to 3 and the next load-more asks for 4. With the keep flag off, that second case ends with an empty adapter, page at 1 and the error state.

There are limits I accept. The scheme assumes one list request at a time; if a refresh overtakes a load-more that then fails, the counter could settle on the older page. The list probably prevents most of that while it is loading. A subclass that fills the adapter directly, bypassing the two setters, leaves loadedPage at 1. Neither case affects a screen that never reports a failure, because the recorded value is read only in the new method.

Tests should pin down the counter first: a failed load-more after two pages leaves getPage at 2, a failed refresh after three pages leaves it at 3, and an empty load-more followed by a failed refresh returns to the last page that had items. Then the visible side: with items the list stays and the given message is shown, with a null or empty message the load_error text is used, and without items state 2 is set and the page is untouched. Finally, with the flag off, a failed page 1 empties the adapter while a failed page 2 does not.

@@ -5,7 +5,9 @@
  * subclass's layout manager and adapter, creates the view model, and then calls onFragStart and
  * lazyLoad. Pull-refresh and load-more callbacks move a 1-based page counter that request code
  * reads through getPage and getPageSize. Result lists come back through setRecyclerData or
- * addRecyclerData, which fill the adapter and choose the content or empty state. On destroy the
+ * addRecyclerData, which fill the adapter and choose the content or empty state. A failed request
+ * can be reported through onRecyclerLoadFailed, which puts the page counter back to the last page
+ * that was loaded and keeps the items, or shows the error state if there are none. On destroy the
  * adapter is cleared and the view model unbound.
  */
 package com.zalnonix.ui.fragment;
@@ -175,7 +177,21 @@
 
 
     /**
-     * A refresh restarts paging at page 1.
+     * Whether the items already shown survive a failed reload, that is, a failed request for
+     * page 1. On by default, so a failed pull-refresh leaves the old list in place. A screen whose
+     * reload can ask for something else, such as another filter, can return false: the old items
+     * are then dropped and the error state is shown. A failed load-more keeps the items whatever
+     * this returns. Only onRecyclerLoadFailed reads this flag.
+     */
+    protected boolean setRecyclerKeepDataEnable() {
+        return true;
+    }
+
+
+    /**
+     * A refresh restarts paging at page 1. If the request then fails and the old items are kept,
+     * onRecyclerLoadFailed returns to the page that was loaded last, so that the next load-more
+     * does not append items that are already shown.
      */
     @Override
     public void onRecyclerRefresh() {
@@ -185,7 +201,9 @@
 
     /**
      * The page is incremented before the subclass requests data. For example, after pages 1 and 2
-     * have loaded, a load-more makes getPage return 3.
+     * have loaded, a load-more makes getPage return 3. If the request for page 3 fails,
+     * onRecyclerLoadFailed makes getPage return 2 again, so the next load-more asks for page 3
+     * once more instead of skipping it.
      */
     @Override
     public void onRecyclerLoadMore() {
@@ -196,6 +214,13 @@
      * 1-based page number shared by the refresh and load-more hooks and the setters below.
      */
     protected int page = 1;
+    /**
+     * The page whose items were put into the adapter last. It is written only when a non-empty
+     * result arrives or when the items are dropped, never when a request starts, so it still
+     * matches the list after page has moved on. Empty results do not count: if page 4 comes back
+     * empty, this stays at 3.
+     */
+    private int loadedPage = 1;
     /**
      * Default number of items per page.
      */
@@ -262,6 +287,7 @@
                 // reset runs before the new data is set, in the non-empty branch only.
                 rootBinding.recyclerView.reset();
                 adapter.setData(data);
+                loadedPage = page;
                 showContent(1);
             }
         }
@@ -289,7 +315,50 @@
             } else {
                 rootBinding.recyclerView.reset();
                 adapter.addAll(data);
+                loadedPage = page;
                 showContent(1);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setRecyclerData and addRecyclerData for a request that failed. Subclasses
+     * call it from their error callback; nothing in this class calls it.
+     * <p>
+     * With items in the adapter, the list stays visible, the message is shown as a tip and the
+     * page counter returns to the last loaded page. Examples: pages 1 and 2 loaded and a failed
+     * load-more gives page 2; pages 1 to 3 loaded and a failed refresh gives page 3.
+     * <p>
+     * Without items, the network-error state is shown with its own text and the message is not
+     * used. The page counter is left alone there, so a retry asks for the same page again.
+     * <p>
+     * A failed request for page 1 first drops the items if setRecyclerKeepDataEnable is off.
+     *
+     * @param msg text of the tip; null or empty falls back to load_error
+     */
+    public void onRecyclerLoadFailed(String msg) {
+        // As in the data setters, the refresh indicator ends in every branch.
+        rootBinding.recyclerView.refreshComplete();
+        if (adapter != null) {
+            // Page 1 means a reload, because a load-more always asks for a later page.
+            if (page == 1 && !setRecyclerKeepDataEnable()) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 1;
+            }
+            if (adapter.getData() != null && adapter.getData().size() > 0) {
+                // Same call as before a successful page, so that load-more can be tried again.
+                rootBinding.recyclerView.reset();
+                page = loadedPage;
+                // The screen may be in the loading state, so the list is brought back first.
+                showContent(1);
+                if (msg == null || msg.length() == 0) {
+                    showTip(getResources().getString(R.string.load_error));
+                } else {
+                    showTip(msg);
+                }
+            } else {
+                showContent(2);
             }
         }
     }
